The gradient painter keeps every offscreen image it builds in two static tables, and nothing ever reports what is in them. Both tables grow by one image for each new colour and size combination until the caches are cleared, and each lookup scans every entry. Today nobody can tell whether a screen reuses its gradients or builds new images every frame, or how much image memory the caches hold. I want optional reporting of cache activity and a readable summary of hits, misses, entries and cached pixels. Reporting must be off by default and must not change what gets drawn.

Both cached painters follow the same pattern. drawGradientRect looks up imageCache with findCachedImage, keyed on the two colours, the size and a direction slot. On a miss it creates an image, paints it and stores it with cacheImage. drawBackground does the same against fillCache, where the direction slot holds sx << 16 | sy. Nothing is counted on either path, and clearCaches simply nulls both tables. A maintainer therefore cannot see how often a draw hits the cache, how many entries have piled up, or how many pixels of offscreen images are being held.

This matters for this class in particular, and not as a generic wish for logging. The cache key includes width and height. Any caller whose size varies, such as ListDialog or MenuList drawing at widths derived from the screen or from items, adds a fresh image for each distinct size. findCachedImage walks every key on every lookup, so growth costs both memory and time on each draw. drawBackground builds a full sx by sy image for each canvas size. On a device with little heap these are exactly the numbers someone chasing an OutOfMemoryError or a slow repaint needs.

I will add three private static counters: cacheHits, cacheMisses and cachedPixels. A public boolean, logCacheActivity, defaults to false, in the same style as the existing public fillCacheEnabled flag that Screen already toggles. A public getCacheStats method returns a one-line summary. A new private helper, recordMiss, runs right after each cacheImage call. It bumps the miss count, adds the pixel count of the stored image, and prints one line when logging is on. The line names the kind, the size, both colours in hex and the entry count of the table. Hits only bump cacheHits and never print, because a hit happens on every repaint and would flood the console.

I considered putting the counting inside cacheImage and findCachedImage themselves. That does not work well. findCachedImage has no notion of which painter called it, and for a background entry the stored image is sx by sy, not the width and height in the key. cacheImage gets the key's width and height, so it would report the ellipse size instead of the real image size. Counting at the call sites lets drawBackground pass sx and sy for the pixel total and the key colours for the message. I also considered a logger abstraction, but the file uses nothing beyond lcdui and java.util. System.out.println is standard in CLDC, so no new import is needed. Integer.toHexString is also part of CLDC.

In drawGradientRect, the existing if block that handles a miss gains an else branch that counts the hit. The drawImage call after it is untouched. In drawBackground, the early-return hit branch gets cacheHits++ before its drawImage. The miss branch calls recordMiss after cacheImage, with fillCache, sx and sy. The uncached paths stay uncounted: fillCacheEnabled false, and the private cacheEnabled flag false. That is deliberate, because nothing is cached there. I will say so in the javadoc of getCacheStats so nobody reads a zero as a bug.

clearCaches prints the summary when logging is on, before the tables are dropped. It then resets all three counters, so the stats always describe the current contents of the caches. ServerSession and Screen call clearCaches, probably on session change or low memory. A "clearing caches" line with the totals at that moment is the most useful single message this class can emit.

Take an example with logging on. DetailForm draws 50 by 1 from 104906 to 6815742, then the swapped pair. On the first frame today, both calls miss silently and two images land in imageCache. Now each prints a line, the first being "GradientPainter: cached rect 50x1 from 199ca to 67fffe, 1 entries". Afterwards getCacheStats reads hits=0 misses=2 rectEntries=2 backgroundEntries=0 pixels=100. On the next frame both lookups hit. The output stays quiet and the stats read hits=2 misses=2 with the same 100 pixels.

A second example is drawBackground with sx 240 and sy 320 while the fill cache is on. The first call adds one fillCache entry and 76800 pixels. A later call with a different canvas size, say after rotation, adds another full-screen image, and the pixel total exposes that at once. Today this growth is invisible until the heap runs out.

There are some edge cases. cachedPixels is an int, and screen-sized images keep it far below overflow for any realistic count of entries. getCacheStats must cope with null tables, because both are created lazily and nulled by clearCaches, so it reports zero entries in that case. recordMiss is only called after the table exists, so cache.size() there is safe. None of this touches drawing, the cache key layout, recolorImage, or the public fillCacheEnabled flag. Every existing call keeps its behaviour, and with the default flag nothing is printed.

A test should pin down the following. The first drawGradientRect with a given key counts one miss and width times height pixels, and a repeat counts one hit. drawBackground adds sx times sy pixels. With fillCacheEnabled false, nothing is counted. clearCaches resets the stats to zero, so getCacheStats reads hits=0 misses=0 rectEntries=0 backgroundEntries=0 pixels=0.

@@ -17,8 +17,13 @@
 
 	private static boolean cacheEnabled = true;
 	public static boolean fillCacheEnabled = true;
+	/** When true, cache misses and cache clears are reported on System.out. Off by default. */
+	public static boolean logCacheActivity = false;
 	private static Hashtable imageCache;
 	private static Hashtable fillCache;
+	private static int cacheHits;
+	private static int cacheMisses;
+	private static int cachedPixels;
 
 	/**
 	 * The cache key holds the colours and the size but not the position, so one image serves the
@@ -44,6 +49,9 @@
 			}
 
 			cacheImage(img, imageCache, startColor, endColor, 0, width, height, vertical ? 0 : 1);
+			recordMiss("rect", startColor, endColor, width, height, imageCache);
+		} else {
+			cacheHits++;
 		}
 
 		g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
@@ -60,6 +68,7 @@
 			// Type 1 entries are keyed on the ellipse size x, y and, in the direction slot, on the
 			// sx, sy canvas size, so each canvas size gets its own image.
 			if((img = findCachedImage(fillCache, startColor, endColor, 1, x, y, sx << 16 | sy)) != null) {
+				cacheHits++;
 				g.drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
 				return;
 			}
@@ -75,6 +84,8 @@
 				fillCache = new Hashtable();
 			}
 			cacheImage(img, fillCache, startColor, endColor, 1, x, y, sx << 16 | sy);
+			// The stored image covers the whole sx by sy area, not the x by y ellipse of the key.
+			recordMiss("background", startColor, endColor, sx, sy, fillCache);
 			return;
 		}
 		g.setColor(endColor);
@@ -182,6 +193,30 @@
 	}
 
 	/**
+	 * Counts a cache miss and the pixels of the image just stored in cache. With logCacheActivity
+	 * on, it also prints the new entry and the number of entries now in its table, so growth of
+	 * the caches can be followed while the application runs.
+	 */
+	private static void recordMiss(String kind, int startColor, int endColor, int width, int height, Hashtable cache) {
+		cacheMisses++;
+		cachedPixels += width * height;
+		if(logCacheActivity) {
+			System.out.println("GradientPainter: cached " + kind + " " + width + "x" + height + " from " + Integer.toHexString(startColor) + " to "
+				    + Integer.toHexString(endColor) + ", " + cache.size() + " entries");
+		}
+	}
+
+	/**
+	 * Returns a one-line summary of both caches since the last clearCaches call: hits, misses,
+	 * entries per table and the pixels held by all cached images. Draws made while caching is off
+	 * are not counted.
+	 */
+	public static String getCacheStats() {
+		return "hits=" + cacheHits + " misses=" + cacheMisses + " rectEntries=" + (imageCache == null ? 0 : imageCache.size())
+			    + " backgroundEntries=" + (fillCache == null ? 0 : fillCache.size()) + " pixels=" + cachedPixels;
+	}
+
+	/**
 	 * Draws the image over black and then over white. A pixel that reads pure black the first time
 	 * and pure white the second let the background through, so it is cleared to 0. Every remaining
 	 * pixel with a nonzero alpha becomes targetColor as a whole int, so the top byte of
@@ -225,6 +260,9 @@
 	}
 
 	public static void clearCaches() {
+		if(logCacheActivity) {
+			System.out.println("GradientPainter: clearing caches, " + getCacheStats());
+		}
 		if(imageCache != null) {
 			imageCache.clear();
 			imageCache = null;
@@ -233,5 +271,8 @@
 			fillCache.clear();
 			fillCache = null;
 		}
+		cacheHits = 0;
+		cacheMisses = 0;
+		cachedPixels = 0;
 	}
 }
